The exit dialog on onboarding steps is not tied to the screen that opened it. Asking for it twice in quick succession stacks two copies, and both can then be answered. It can also stay up after the step has gone or has reported completion, and it can be requested while the activity is finishing.

The question should appear at most once at a time, only for a step still in place, and go away when the step's view goes or the step completes. Menu taps that land while it is up should do nothing. Ordinary answers must work as today.

The exit dialog is built and shown inside showExitIntentDialog, and the only reference to it is the local value dialog, captured by the two click listeners. Once the function returns, nothing else in the fragment can tell that a dialog is up, and nothing but a button or the user backing out can close it. The single condition for showing it is that activity is not null. That is the root of every case I care about here.

The first case is a repeated request. A dialog takes its own window, but a second tap can reach the activity before that window is in front, and a subclass can also call the helper from its own code. Each call inflates dialog_skip and calls builder.show() again. Suppose two calls arrive back to back: under the present lines there are two dialogs. Tapping skipButton on the upper one dismisses it and runs secondaryAction, and the lower one is still there, so tapping customizeButton on it runs primaryAction as well. The user has given two contradictory answers to one question.

With the new lines, the same two calls behave differently. The first stores its dialog in exitDialog. The second finds isExitDialogShowing() true and returns before inflating anything. One tap on skipButton closes the dialog and runs secondaryAction once, and there is nothing underneath. I keep the first dialog rather than replacing it, because it is the one the user is already looking at, and swapping it would only make the screen flicker.

The second case is a dialog that outlives its step. If the fragment's view is torn down by a rotation or by the host moving to another step, the present code leaves the dialog alone. On rotation the platform reports a leaked window; on a change of step within the same activity the question simply floats above a different screen. Closing it in onDestroyView covers both. I prefer that to onDetach, because a fragment placed on the back stack loses its view without being detached, so onDetach would come too late or not at all.

There is still a short gap before onDestroyView. When a fragment is replaced with an exit animation, it stops being added at once, while its view may live until the animation ends. A tap in that gap would run an action for a step that is no longer current, and an action that touches the fragment manager could throw. So answerExitDialog always closes the dialog but runs the action only if isAdded is still true. In the normal situation the order stays what it is now, dismissal first and then the action.

The same isAdded check belongs at the point of showing. A late callback in a subclass may ask for the dialog after the step has been replaced, while activity is still set. Alongside it I check isFinishing on the activity: a dialog shown then is at best visible for a moment and at worst fails on a window token that is already gone. In all the refused cases neither action runs. I think that is right, since no answer was given, but it is a visible consequence for callers, so the comment on the function says so.

Completion is the third case. exitWithoutDoneScreen passes its code straight to listener.done, and the host probably navigates or finishes in response. If it is called with the default while the dialog is open, today done receives -1 and the dialog remains until something else removes it. With the new lines the dialog is dismissed first and done then receives the same -1. The close has to come before the call, because the host may act synchronously. GlassbowlOnboardStepAuthChoicesFragment calls this helper from skipStep, and with no dialog open its result does not change.

Menu taps need the same care. If skip opens the question and a stray second tap lands on home, onOptionsItemSelected would still dispatch it and could leave the step behind the open dialog. I return true early while the dialog is up, which consumes the tap and fits the existing comment that the method always returns true. The branch order below it is untouched. OnboardAllDoneFragment and OnboardMinimumSalaryFragment override this method themselves, so whether they get the check depends on whether they defer to the base, which still has to be checked. The guard at the point of showing protects them from stacking either way.

For tracking state I considered a dismiss listener that sets the field to null. The platform delivers that callback through a message, so if an action opened the dialog again straight away, the old callback could clear the reference to the new one. Asking the stored dialog for isShowing avoids this. A dialog cancelled with the back button may stay referenced until the next request or until the view goes, which is harmless: isShowing is false for it, and dismissing it again has no effect.

I also considered a DialogFragment, which would survive rotation. The two actions are plain lambdas supplied by the caller, and they cannot be saved in a state bundle, so it would force a new contract on every step that uses the helper. Losing the open question on rotation is acceptable, because the step is still there and the user can ask again. The signature of showExitIntentDialog therefore remains as it is.

A test should call showExitIntentDialog twice and check that only one dialog is showing, then tap a button and check that exactly one of the two actions has run. It should also cancel the dialog and ask again, to prove that a dismissed dialog does not block later ones. A further test should open the dialog, destroy the view, and check that it is no longer showing and that neither action has run.

Two more checks pin down the exits. With the dialog open, selecting a menu item should return true and reach neither skipStep nor exitWithDoneScreen. And exitWithoutDoneScreen should leave no dialog showing at the moment the listener gets its code, both for the default -1 and for an explicit value such as 3. A request made while the activity is finishing should show nothing at all.

@@ -2,8 +2,9 @@
  * Shared base for onboarding step screens. It keeps the host activity as `listener` while
  * attached, and the current `step`, which each subclass assigns. It enables an options menu with a
  * skip item, and that item's visibility comes from `canShowSkip`. Menu selections go to the
- * subclass hooks `skipStep` and `exitWithDoneScreen`. Helpers show a two-button exit dialog and
- * report completion through `listener.done`.
+ * subclass hooks `skipStep` and `exitWithDoneScreen`, except while the exit dialog is up. Helpers
+ * show that two-button dialog, one at a time and no longer than the step's own view, and report
+ * completion through `listener.done`.
  */
 package com.weldelio.app.auth.fragments
 
@@ -33,6 +34,12 @@
      */
     lateinit var step: OnboardStepEnum
 
+    /**
+     * The exit dialog last shown for the current view. It may already have been cancelled by the
+     * user, so ask `isExitDialogShowing` rather than comparing this with null.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnboardStepsListener) {
@@ -52,12 +59,22 @@
         menu.findItem(R.id.menu_skip)?.isVisible = canShowSkip()
     }
 
+    override fun onDestroyView() {
+        // Not left to `onDetach`: on the back stack the view goes away without a detach.
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap that lands while the exit dialog is up must not leave the step behind it.
+        if (isExitDialogShowing()) {
+            return true
+        }
         // Branch order matters. Home on the two two-factor steps is checked first, then the skip
         // item, and any other item goes to `exitWithDoneScreen`. It always returns true.
         when {
@@ -76,32 +93,36 @@
     }
 
     /**
-     * Does nothing when there is no activity. Each button dismisses the dialog before running its
-     * action.
+     * Does nothing when there is no activity or it is finishing, when this fragment is no longer
+     * added, or when the dialog is already up. Neither action runs in those cases. Each button
+     * dismisses the dialog before running its action.
      */
     internal fun showExitIntentDialog(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
         activity?.let {
+            if (!isAdded || it.isFinishing || isExitDialogShowing()) {
+                return
+            }
             val view = it.layoutInflater.inflate(R.layout.dialog_skip, null)
             val customizeButton = view.findViewById<Button>(R.id.customizeButton)
             val skipButton = view.findViewById<TextView>(R.id.skipButton)
             val builder = AlertDialog.Builder(it)
                     .setView(view)
-            val dialog = builder.show()
+            exitDialog = builder.show()
             customizeButton.setOnClickListener {
-                dialog.dismiss()
-                primaryAction()
+                answerExitDialog(primaryAction)
             }
             skipButton.setOnClickListener {
-                dialog.dismiss()
-                secondaryAction()
+                answerExitDialog(secondaryAction)
             }
         }
     }
 
     /**
-     * Passes -1 to `listener.done` unless a code is given, and does nothing when detached.
+     * Passes -1 to `listener.done` unless a code is given, and does nothing when detached. An open
+     * exit dialog is closed first, since the host may leave this step during the call.
      */
     fun exitWithoutDoneScreen(returnCode: Int = -1) {
+        closeExitDialog()
         listener?.done(returnCode)
     }
 
@@ -110,4 +131,22 @@
     abstract fun canShowSkip(): Boolean
 
     abstract fun skipStep()
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Closes the dialog, then runs `action` only if this fragment is still added. During an exit
+     * animation the dialog can be tapped although the step has already been replaced.
+     */
+    private fun answerExitDialog(action: () -> Unit) {
+        closeExitDialog()
+        if (isAdded) {
+            action()
+        }
+    }
 }
